The volume controller has no notion of mute. A screen that wants a mute button can set the share to zero, but the previous level is then lost, so every caller has to save and restore it and also notice when the user raises the volume another way. Please let callers mute, unmute and toggle the music stream, ask whether it is muted, and be told when that changes. Unmuting returns to the exact earlier level, unless the stream has become audible meanwhile. Existing volume calls and percentage reports stay as they are.

The controller can write a level through `setVolume` and read one through `getVolume`, and the observer turns each settings change into a percentage for `onVolumeChanged`. None of this records why the stream is at zero. A stream that someone silenced for a moment looks the same as one whose slider was dragged to the bottom, and the earlier level is gone as soon as zero is written.

Take a maximum of 15 and a stream at level 7. Today a caller who wants to mute calls `setVolume(0f)`, which computes 0 and writes level 0. Nothing keeps the 7. With the new members, `mute()` reads 7, writes 0 and remembers 7. `unmute()` then writes 7 again, and the observer's next report is the 47 percent that level 7 gives.

Leaving the bookkeeping to callers is also awkward because of the units here. The `volume` property reads as the stream's level but is set as a share of the maximum. A caller who saves 7 from it and assigns 7 back asks for 15 times 7, which is level 105. The controller already works in levels, so it is the right place to remember one.

I therefore store the remembered level as a nullable `Int`, and `isMuted` is simply whether that value is present. A separate Boolean beside the level could drift out of step with it. Storing a level rather than a share also means that restoring involves no rounding, so the exact earlier level comes back.

The platform has its own stream mute, and I considered using it. I prefer writing `minVolume` through the same `setStreamVolume` call that `setVolume` uses. The effect on the stream is then the one that `setVolume(0f)` already has, and the observer should report 0 percent in the same way. It also avoids depending on a newer API level, since the minimum that this program supports still has to be checked.

Both paths need the same stream and the same flag that removes sound and vibration, so I move that call into a small private `setLevel`. `setVolume` still computes its target as before and passes it on. For a share of 0.5 with a maximum of 15, the target is still 8.

The more interesting part is when a mute ends without `unmute()`. Suppose the stream is muted from level 7 and the user presses the hardware key until it stands at 3. The controller must not go on claiming to be muted, and a later unmute must not jump to 7. `onChange` therefore passes the level it has just read to a helper, which drops the remembered level if the stream is audible.

I do this in `onChange` before the percentage goes out. In the example, `onMuteChanged(false)` comes first and the report of 20 percent follows. A screen that reads `isMuted` inside its volume callback thus sees the current state. With no mute active the helper returns at once, so existing users of `onVolumeChanged` get the same reports as now.

`setVolume` uses the same helper with its target level. While muted, a share of 0.5 gives level 8, so the mute ends and 7 is forgotten. A share of zero leaves the mute alone. That matters because a slider that follows the 0 percent report may well write zero back, and such an echo should not erase the level that the user expects to recover.

The settings notification may arrive some time after the volume really changes, so `isMuted` can briefly be out of date. `mute()` therefore decides by the actual level and not by the flag. If the stream is audible again, it is silenced and the new level is remembered, without a second `onMuteChanged(true)`. `unmute()` likewise reads the stream first and restores only if it is still silent.

Two cases make `mute()` do nothing. If the stream is already at `minVolume`, there is no audible level to come back to, and calling that a mute would promise a restore that cannot happen. If the device reports a fixed volume, writing a level has no effect, so claiming to be muted would be false. Toggling in either case also changes nothing and calls no callback.

The observer is only registered in `onStart`, so a mute made earlier could be overtaken by a volume change that nobody hears about. I check the level once right after registration. Doing it after and not before leaves no gap between the check and the first observed change. When nothing is muted, this check has no visible effect.

I keep the remembered level in the instance only. `VolumeFragment` creates its controller lazily for itself, so a new fragment starts with a controller that is not muted, even if the stream is still silent. Restoring the volume automatically on destruction would be worse, because sound would return when the user merely leaves the screen. The constructor does not change, so that caller compiles as it does today.

A test with a fake or shadowed audio service should pin down the round trip from 7 to 0 and back to 7, with one `true` and one `false` callback. It should also cover an outside change to 3 while muted, after which `unmute()` leaves 3 in place. Further cases are `setVolume(0f)` keeping the mute, `setVolume(0.5f)` ending it at level 8, and `mute()` on a silent stream calling nothing. A last one should confirm that `onVolumeChanged` still gets 47 for level 7.

@@ -4,6 +4,11 @@
  * onStart and removes it in onDestroy. In between, each settings change runs onChange on the main
  * looper, which scales the stream level by maxVolume and passes the rounded percentage to the
  * callback. setVolume takes a share of maxVolume rather than a level.
+ *
+ * mute silences the stream and remembers its level, and unmute returns to that level. A mute also
+ * ends when the stream becomes audible in any other way, through setVolume or from outside this
+ * class, and the remembered level is then dropped. onMuteChanged reports both transitions. The
+ * remembered level lives in this instance only, so a new controller starts out unmuted.
  */
 package app.ui.network
 
@@ -25,6 +30,7 @@
 {
     companion object
     {
+        // The silent level, which is also the level that mute sets.
         const val minVolume = 0
 
         init
@@ -41,6 +47,19 @@
 
     // Gets the rounded percentage on each settings change. It does nothing until assigned.
     var onVolumeChanged: (Int) -> Unit = {}
+
+    // Gets true when a mute begins and false when it ends. It does nothing until assigned.
+    var onMuteChanged: (Boolean) -> Unit = {}
+
+    // The level that unmute returns to, always above minVolume, or null while no mute is active.
+    private var levelBeforeMute: Int? = null
+
+    /**
+     * Whether the stream is silent because of [mute]. A stream that was set to [minVolume] in any
+     * other way does not count as muted.
+     */
+    val isMuted: Boolean
+        get() = levelBeforeMute != null
 
     private inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper()))
     {
@@ -53,6 +72,9 @@
             super.onChange(selfChange)
 
             val volume = getVolume()
+            // Comes before the report below, so that isMuted is up to date when the percentage
+            // arrives.
+            clearMuteIfAudible(volume)
             // For example, level 7 of maximum 15 gives about 0.4667, a percent of 46.67, and a
             // report of 47.
             val step = (volume * 1.0f) / maxVolume
@@ -93,8 +115,10 @@
         // For example, a share of 0.5 with a maximum of 15 gives 7.5, which rounds to level 8.
         val realVolume = maxVolume * volume
         val targetVolume = realVolume.roundToInt()
-        // This flag drops any sound or vibration that the change would otherwise play.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        setLevel(targetVolume)
+        // A share that rounds to minVolume keeps an active mute, so a slider that follows the mute
+        // down to zero does not erase the remembered level.
+        clearMuteIfAudible(targetVolume)
         Logger2.logDebugPair(
             decrypt(byteArrayOf(), 106),
             decrypt(
@@ -112,6 +136,54 @@
 
     fun getVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * Silences the stream and remembers its level for [unmute]. Does nothing if the stream is
+     * already silent or the device has a fixed volume.
+     */
+    fun mute()
+    {
+        // The level decides here, not isMuted, which can lag behind a change from outside.
+        val level = getVolume()
+        if (level <= minVolume || audioManager.isVolumeFixed) return
+
+        val wasMuted = isMuted
+        setLevel(minVolume)
+        levelBeforeMute = level
+        if (!wasMuted) onMuteChanged(true)
+    }
+
+    /**
+     * Ends a mute and returns to the level from before it. A stream that has become audible in the
+     * meantime keeps its current level. Does nothing if no mute is active.
+     */
+    fun unmute()
+    {
+        val level = levelBeforeMute ?: return
+        if (getVolume() <= minVolume) setLevel(level)
+        clearMuteIfAudible(level)
+    }
+
+    /** Calls [unmute] if a mute is active and [mute] otherwise. */
+    fun toggleMute()
+    {
+        if (isMuted) unmute() else mute()
+    }
+
+    // Ends an active mute once the stream has a level above minVolume.
+    private fun clearMuteIfAudible(level: Int)
+    {
+        if (level <= minVolume || !isMuted) return
+
+        levelBeforeMute = null
+        onMuteChanged(false)
+    }
+
+    private fun setLevel(level: Int)
+    {
+        // This flag drops any sound or vibration that the change would otherwise play.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+    }
+
     /** The volume as the volume page reads it (the stream's level) and sets it (a share of the maximum). */
     var volume: Float
         // The getter returns the raw stream level, and the JVM names give Java callers volumeLevel
@@ -131,6 +203,8 @@
             true,
             observer
         )
+        // Catches a change made after a mute but before the observer was registered.
+        clearMuteIfAudible(getVolume())
     }
 
     override fun onDestroy(owner: LifecycleOwner)
